The details screen's back, overflow, note and share icons can fall out of step with each other. If the action bar changes visibility before the options menu exists, or the menu is rebuilt later, the note and share icons go back to the cover-image default while the back and overflow icons keep the newer style. A page without a cover image also switches to light icons on a plain action bar when such an event arrives. All four icons should always show one style. Pages without a cover should stay tinted, using the same overflow drawable as the tinted state of a cover page. Menu titles should match "Notes" and "Share" by their text.

The activity decides the icon look in three separate places. onCreateOptionsMenu picks light or tinted note and share icons from hasCoverImage. onPostCreate picks the back and overflow icons from the same test. onEventMainThread overwrites all four from the visibility carried by an ActionBarChangeEvent. Nothing remembers which of these decisions came last. Each place works from its own input, and they only agree when they happen to run in a favourable order.

The first real gap is timing. setMenuIcons returns early while mMenu is null, so an event that arrives before onCreateOptionsMenu only changes the back and overflow icons. When the menu is built afterwards, onCreateOptionsMenu looks at hasCoverImage again and sets the light note and share icons. Take a cover-image page where a VISIBLE event arrives first. Back and overflow become the dark tinted drawables. The menu then comes up with ic_actionbar_note_light and ic_actionbar_share_light, untinted. The result is a mixed bar. The same thing happens whenever the menu is invalidated and rebuilt after the action bar has turned visible.

The second gap is the page without a cover. There the toolbar is GONE and the theme's own action bar is used, so light icons make no sense. The handler still reacts to every event, though. A visibility other than VISIBLE gives ic_actionbar_close_light and the light overflow, untinted, and setMenuIcons gives the light note and share icons. Those are white icons on a plain bar. Whatever posts ActionBarChangeEvent probably does not know which kind of page is showing, so the activity has to guard this itself.

The third issue is small but real. onPostCreate, for a page without a cover, uses ic_actionbar_overflow_light tinted. The handler's tinted branch uses ic_actionbar_overflow tinted. Both are meant to be the same "tinted" state, but they use different drawables. Once I describe the tinted look in one place, I have to choose one drawable for it. I take ic_actionbar_overflow, the one the visible-bar state already uses. After tinting, the two drawables probably look close to each other anyway.

The fourth issue is the title match. MenuItem.getTitle returns a CharSequence, and calling equals("Notes") on it only succeeds when the title really is a String. A title set as a styled CharSequence would never match, and a null title would throw. TextUtils is already imported, and TextUtils.equals compares the characters of two CharSequences and treats null as not equal. That fixes both cases without changing which items match today.

My approach is to hold the current style in one field and make every icon change read it. A small private enum with LIGHT and TINTED is clearer than a boolean, because the two values read directly as the two looks. onCreate sets the field right after mContext is built: LIGHT when hasCoverImage is true, otherwise TINTED. It has to come after mContext, since hasCoverImage reads the image from it. onPostCreate then just applies the navigation icons for that style. onCreateOptionsMenu stores the menu and applies the menu icons for that same style, so a menu built late or rebuilt matches whatever the back and overflow icons already show.

The event handler changes the field and nothing else decides the look. Without a cover image it returns at once, so the plain action bar keeps its tinted icons. With a cover, VISIBLE maps to TINTED and any other value maps to LIGHT, as before. If that matches the current style it returns, and otherwise it stores the new style and applies both the navigation and the menu icons. Skipping repeats is safe because the initial style and what onPostCreate applies are the same by construction. It also avoids re-tinting the whole menu on every repeated event.

I considered a simpler fix. onCreateOptionsMenu could ask the action bar whether it is showing and pick icons from that. But the visibility that matters here is the one reported by the event, probably set by a scroll listener in the layout, not the support action bar's own isShowing flag. Keeping the last reported state in a field is the only source that is certain to agree with what the handler did.

Two helpers replace the old icon code. applyNavigationIcons holds the back and overflow choice that onPostCreate and the handler used to duplicate. applyMenuIcons replaces both setMenuIcons overloads. The -1 "no tint" sentinel disappears, because the style itself says whether to tint. The loop over the menu stays, so every item titled "Notes" or "Share" still gets its icon as before, and other items keep theirs. The tinted style still calls MenuUtil.tintAllIcons with R.color.navbar_icon_primary.

Some behaviour stays exactly as it is. When moving from tinted back to light, only the note, share, back and overflow icons get new drawables. Any other menu items keep the tint they got earlier, which is what the current code does too. I do not try to untint them, because I do not know whether MenuUtil offers a way to clear a tint, and that belongs to a separate change. The EventBus registration on attach and detach is also unchanged.

Saving the style across recreation is something I leave out on purpose. After a restore the layout probably starts from its initial scroll state again, and then the cover default in onCreate is the right starting point. A saved TINTED style could disagree with a toolbar that is hidden again.

Comments need mending. The file header says the options menu and onPostCreate choose icons by the cover test and that the event swaps icons. It should now say that the cover test only sets the starting style, that one remembered style drives all four icons, and that only a cover page reacts to events. The comment in onCreateOptionsMenu about setMenuIcons doing nothing before it runs no longer applies and gets replaced. The handler's Javadoc changes to describe the cover-only behaviour and the early return. The new field and enum get short comments explaining what they mean. A MenuItem import is needed for the local variable in the loop.

Two examples show the change. On a cover-image page, a VISIBLE event followed by the first onCreateOptionsMenu gives dark tinted back and overflow icons but light untinted note and share today. With the new code the style becomes TINTED, and the menu is built with ic_actionbar_note, ic_actionbar_share and the tint, so all four agree. On a page without a cover, an event with View.GONE today turns every icon light. With the new code it changes nothing, and the icons stay ic_actionbar_close, ic_actionbar_overflow and the tinted note and share.

A test should pin down these cases. Event before menu: the menu icons match the event. A rebuilt menu after a VISIBLE event on a cover page gets tinted icons. A page without a cover ignores events of any visibility. A title given as a styled CharSequence with the text "Notes" still receives the note icon. A menu item with a null title is skipped without an exception.

@@ -1,10 +1,12 @@
 /*
  * Base screen for a details page of one guide item; the subclass constructor passes the item kind
  * to load. onCreate builds a DetailsContext from the intent extras, then picks the theme, toolbar
- * and title by whether that context has a cover image. The options menu and onPostCreate choose
- * light or tinted icons by the same test. While attached to the window it listens on the default
- * EventBus for action bar visibility changes and swaps the back, overflow, note and share icons to
- * match. Only a fresh creation, not a restore, logs an analytics page view.
+ * and title by whether that context has a cover image. The same test gives the starting icon
+ * style: light over a cover, tinted without one. One remembered style drives the back, overflow,
+ * note and share icons, so they agree even when the menu is built or rebuilt after a change. While
+ * attached to the window it listens on the default EventBus for action bar visibility changes;
+ * only a page with a cover image switches its icon style to match. Only a fresh creation, not a
+ * restore, logs an analytics page view.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,22 @@
     private DetailsContext mContext;
 
     /**
+     * Style currently shown on the back, overflow, note and share icons. onCreate sets it from the
+     * cover image and only action bar events change it afterwards, so a menu built or rebuilt later
+     * still matches the navigation icons.
+     */
+    private IconStyle mIconStyle = IconStyle.TINTED;
+
+    /**
+     * LIGHT icons sit over the cover image and stay untinted; TINTED icons sit on a plain or
+     * visible action bar and get the primary navbar color.
+     */
+    private enum IconStyle {
+        LIGHT,
+        TINTED
+    }
+
+    /**
      * Item kind fixed by the subclass; it is passed to DetailsLayout.getContext and names the
      * analytics event and id key.
      */
@@ -50,14 +69,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Kept so that onEventMainThread can change icons later; until this runs, setMenuIcons
-        // does nothing.
+        // Kept so that later style changes can reach the items; the icons follow the current
+        // style even if it changed before the menu existed.
         mMenu = menu;
-        if (hasCoverImage()) {
-            setMenuIcons(R.drawable.ic_actionbar_note_light, R.drawable.ic_actionbar_share_light);
-        } else {
-            setMenuIcons(R.drawable.ic_actionbar_note, R.drawable.ic_actionbar_share, R.color.navbar_icon_primary);
-        }
+        applyMenuIcons();
 
         return true;
     }
@@ -68,6 +83,9 @@
 
         // Must come before any hasCoverImage call, because that reads the image from mContext.
         mContext = DetailsLayout.getContext(this, mType, getGuideFromExtras().getGuideId(), getIdFromExtras());
+
+        // Light icons over a cover image, tinted ones on the plain action bar.
+        mIconStyle = hasCoverImage() ? IconStyle.LIGHT : IconStyle.TINTED;
 
         // The theme is set before setContentView so inflated views use it; with a cover, the
         // layout's own toolbar becomes the action bar.
@@ -112,13 +130,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        if (hasCoverImage()) {
-            ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_close_light);
-            ActionBarUtil.setOverflowIcon(mToolbar, R.drawable.ic_actionbar_overflow_light);
-        } else {
-            ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_close, R.color.navbar_icon_primary);
-            ActionBarUtil.setOverflowIcon(mToolbar, R.drawable.ic_actionbar_overflow_light, R.color.navbar_icon_primary);
-        }
+        applyNavigationIcons();
     }
 
     private void trackPageView() {
@@ -161,42 +173,61 @@
     }
 
     /**
-     * The EventBus calls this on the main thread. A visible action bar gets dark tinted icons and
-     * any other visibility gets light untinted ones, matching onCreateOptionsMenu and
-     * onPostCreate.
+     * The EventBus calls this on the main thread. Only a page with a cover image changes its
+     * icons: a visible action bar gets tinted icons and any other visibility gets light ones.
+     * Without a cover the plain action bar keeps its tinted icons. Nothing is redrawn when the
+     * style is already in use.
      */
     public void onEventMainThread(ActionBarChangeEvent event) {
-        if (event.getVisibility() == View.VISIBLE) {
+        if (!hasCoverImage()) {
+            return;
+        }
+        IconStyle style = event.getVisibility() == View.VISIBLE ? IconStyle.TINTED : IconStyle.LIGHT;
+        if (style == mIconStyle) {
+            return;
+        }
+        mIconStyle = style;
+        applyNavigationIcons();
+        applyMenuIcons();
+    }
+
+    /**
+     * Sets the back and overflow icons for the current style.
+     */
+    private void applyNavigationIcons() {
+        if (mIconStyle == IconStyle.LIGHT) {
+            ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_close_light);
+            ActionBarUtil.setOverflowIcon(mToolbar, R.drawable.ic_actionbar_overflow_light);
+        } else {
             ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_close, R.color.navbar_icon_primary);
             ActionBarUtil.setOverflowIcon(mToolbar, R.drawable.ic_actionbar_overflow, R.color.navbar_icon_primary);
-            setMenuIcons(R.drawable.ic_actionbar_note, R.drawable.ic_actionbar_share, R.color.navbar_icon_primary);
-        } else {
-            ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_close_light);
-            ActionBarUtil.setOverflowIcon(mToolbar, R.drawable.ic_actionbar_overflow_light);
-            setMenuIcons(R.drawable.ic_actionbar_note_light, R.drawable.ic_actionbar_share_light);
-        }
-    }
-
-    private void setMenuIcons(int noteId, int shareId) {
-        setMenuIcons(noteId, shareId, -1);
-    }
-
-    /**
-     * Items are matched by the exact titles "Notes" and "Share", and others keep their icons. A
-     * tintColor of -1 means no tint; any other value tints every icon in the menu.
-     */
-    private void setMenuIcons(int noteId, int shareId, int tintColor) {
-        if (mMenu != null) {
-            for (int i = 0; i < mMenu.size(); i++) {
-                if (mMenu.getItem(i).getTitle().equals("Notes")) {
-                    MenuUtil.setIcon(mContext, mMenu.getItem(i), noteId);
-                } else if (mMenu.getItem(i).getTitle().equals("Share")) {
-                    MenuUtil.setIcon(mContext, mMenu.getItem(i), shareId);
-                }
+        }
+    }
+
+    /**
+     * Sets the note and share icons for the current style. Until onCreateOptionsMenu runs this
+     * does nothing, and that call applies the style then. Items are matched by the titles "Notes"
+     * and "Share", compared as text so styled titles match too, and others keep their icons. The
+     * tinted style tints every icon in the menu.
+     */
+    private void applyMenuIcons() {
+        if (mMenu == null) {
+            return;
+        }
+        boolean light = mIconStyle == IconStyle.LIGHT;
+        int noteId = light ? R.drawable.ic_actionbar_note_light : R.drawable.ic_actionbar_note;
+        int shareId = light ? R.drawable.ic_actionbar_share_light : R.drawable.ic_actionbar_share;
+        for (int i = 0; i < mMenu.size(); i++) {
+            MenuItem item = mMenu.getItem(i);
+            CharSequence title = item.getTitle();
+            if (TextUtils.equals(title, "Notes")) {
+                MenuUtil.setIcon(mContext, item, noteId);
+            } else if (TextUtils.equals(title, "Share")) {
+                MenuUtil.setIcon(mContext, item, shareId);
             }
-            if (tintColor != -1) {
-                MenuUtil.tintAllIcons(mContext, mMenu, tintColor);
-            }
+        }
+        if (!light) {
+            MenuUtil.tintAllIcons(mContext, mMenu, R.color.navbar_icon_primary);
         }
     }
 
